The UnionPay terminal message config always turns the overall length prefix off. Every instance has the TPDU, message id and header switched on, but a channel that frames each message with a length in front cannot use this config. The only ways round it today are subclassing or copying the whole field table.

Callers should be able to ask for the same UnionPay field layout with the length prefix included. Creating the config with no arguments must keep behaving exactly as it does now, so existing packet code is unaffected.

Today the only constructor hard-codes the framing. It sets `includeLength` to false and `includeTpdu`, `includeMsgid` and `includeHead` to true. It then registers the fixed list of field definitions from 2 to 64 through `addField`. The packing and unpacking logic in `ISO8583ConfigInfo` probably reads these flags to decide whether a length precedes the TPDU. So the field table is reusable in principle, but the framing around it is frozen. The header comment says this outright: the layout has no overall length prefix.

That is the gap. The field table is the expensive, error-prone part of the class: forty-one `addField` calls with lengths, buffer sizes and encodings. The length prefix is a single boolean. A caller whose transport sends a length ahead of each message can only get that today by subclassing and overwriting the protected flag after `super()` runs, or by duplicating the table. Duplicating is worse, because the two copies would drift the first time someone corrects a buffer length.

I want a second public constructor that takes the length choice as a boolean, with the no-argument constructor delegating to it with false. Packet code constructs the config with `new Cup8583ConfigInfo()`, and that call must yield exactly today's object. Delegating with `this(false)` gives that: the name, the TPDU, message id and header flags, and every field definition stay the same, and only the value passed in lands in `includeLength`.

I considered a setter on this class instead. But the flags are plain fields set once during construction, and nothing else in the class mutates state after that. A setter would let the framing change after a packet already holds the config, which invites confusion. A constructor argument keeps the object fixed once built, matching how the class already works. I also considered flags for the TPDU and header. Nothing asks for those, and making each flag a parameter would turn a small option into a framing API. I keep it to the one switch that is actually missing.

Edge cases are few. The base class rejects a repeated field index in `addField` with IllegalArgumentException, so the field registration must run exactly once per construction. With delegation it lives only in the boolean constructor and the no-argument one adds nothing after `this(false)`. Nothing registers twice. Building several instances, with and without the length, is also safe, since each instance has its own table. The name string stays the same for both variants. I see no reason for the framing choice to change a descriptive label, and leaving it avoids touching anything that may display it.

Two examples make the behaviour concrete. With `new Cup8583ConfigInfo()` the result today is `includeLength` false, `includeTpdu` true, `includeMsgid` true, `includeHead` true. Field 2 is LLVAR with actual length 19, buffer 11, BCD, left aligned. After the change the same call gives exactly those values. With `new Cup8583ConfigInfo(true)`, which cannot be written today, `includeLength` becomes true. The other three flags are still true, and field 2, field 64 (B, 64 bits into 8 bytes, BCD) and every other definition match the no-argument instance.

The header comment at the top of the file states that the layout has no overall length prefix. That stops being true unconditionally, so I rewrite it to say the prefix is off by default and can be switched on through the boolean constructor. I keep its remark about `addField` rejecting repeated indexes. The two constructors get short javadoc comments in the file's existing Chinese style, so the parameter's meaning is clear where callers look. The field comments inside the body are about encodings and stay correct as they are.

A test should build both variants and check that the no-argument instance has `includeLength` false and the boolean instance with true has it true. Both should report true for TPDU, message id and header, and both should hold identical field definitions for every index, including the BCD sizing of fields 3 and 22 and the bit-length handling of 52 and 64. It should also construct each variant more than once to confirm that no IllegalArgumentException comes from duplicate registration.

@@ -1,8 +1,10 @@
 /*
- * Configures a terminal message layout with no overall length prefix but with the TPDU, message id
- * and header included. It also registers field definitions for numbers 2 to 64 in ascending order
- * through addField. Since addField rejects a repeated index with IllegalArgumentException, each
- * number may appear only once here, or constructing this config throws.
+ * Configures a terminal message layout with the TPDU, message id and header included. By default
+ * no overall length prefix is included; the constructor taking a boolean lets a caller whose
+ * channel frames each message with a length switch that prefix on, with the field layout
+ * unchanged. It also registers field definitions for numbers 2 to 64 in ascending order through
+ * addField. Since addField rejects a repeated index with IllegalArgumentException, each number
+ * may appear only once here, or constructing this config throws.
  */
 package com.lornelix.commons.iso8583;
 
@@ -12,9 +14,21 @@
  */
 public class Cup8583ConfigInfo extends ISO8583ConfigInfo {
 
+	/**
+	 * 不带报文长度的银联终端8583包配置
+	 */
 	public Cup8583ConfigInfo() {
+		this(false);
+	}
+
+	/**
+	 * 银联终端8583包配置，域定义与无参构造相同
+	 *
+	 * @param includeLength 报文前是否带报文长度
+	 */
+	public Cup8583ConfigInfo(boolean includeLength) {
 		this.name          = "银联终端8583包配置信息";
-		this.includeLength = false;
+		this.includeLength = includeLength;
 		this.includeTpdu   = true;
 		this.includeMsgid  = true;
 		this.includeHead   = true;
